The audit tests only check that some expected text turns up somewhere in what the receiver got. They never check how many messages one action produced or in what order they arrived. A duplicated authorization event, a lost second event, or a wsdl request that stops later pages from being traced would all still pass. Sign-in and page-request auditing should be covered per message. One action should send exactly one event, successive actions should send separate events in order, and skipping the wsdl request should not affect the request that follows it.

Each test takes a baseline of the receiver's record file in mark(), and sent() returns whatever was appended after it as one string. The assertions then run startsWith, matches or contains against that string. That works for a single expected message, but the string cannot tell one message from two. If the authorization listener fired twice for one sign-in, signInSuccessIsSent would still pass, because the first message still starts the text and the regex uses (?s).* on both sides. The same goes for pageRequestIsTraced, which only looks for the webEvent tag, the request URL and the user name.

The gap is that no test counts messages or looks at more than one action at a time. Auditing is a stream of events. A receiver that gets the right content the wrong number of times, or out of order, is a real fault, and nothing here would catch it.

To count messages I need to split the appended text into documents. signInSuccessIsSent already asserts that the text starts with the prolog "<?xml version='1.0' encoding='utf-8'?>", so the sender writes that prolog at the head of a sign-in success message. That is certainly true for authorization events, and very probably for web events, since the same receiver records both. I pull the prolog into a constant and add a static helper. It takes the text already read by sent() and cuts it at each occurrence of the prolog, returning the pieces in the order received. Taking the string rather than re-reading the file keeps every assertion in a test working on the same snapshot, and the same text can still go into the assertion message.

I considered counting occurrences of tags like <authorizationEvent> or <webEvent> instead. Splitting on the prolog is better. It counts messages whatever their root element is, so a stray message of another kind also fails a count of one. It also lets a test look at the first and second message separately, which ordering checks need. Text before the first prolog is ignored, which seems right because every message begins with one. Any separator the receiver writes between messages, such as a newline, stays at the end of the previous piece, and contains checks are not affected by that.

Two examples. A good sign-in followed by a bad one appends two documents. Today sent() gives one string holding both, and the only thing a test could check is that flag 0 and flag 1 each occur somewhere. With the helper the same text gives a list of two. The first contains <authorizeFlag><![CDATA[0]]> and the second contains flag 1 followed by errorCode BADCREDENTIALSEVENT. An empty string, which is what wsdlRequestsAndBlankSettingsSendNothing expects, gives an empty list, so the helper agrees with that test's assertEquals("", sent()), which stays as it is.

With the helper in place, I sharpen the existing cases without loosening anything. signInSuccessIsSent, signInFailureIsSentWithErrorCode and pageRequestIsTraced each keep all their current assertions and also assert exactly one document. The failure case relies on the authentication manager publishing one bad-credentials event per failed authenticate call, and on the audit listener turning it into one message. Both are probably true, and the new count is what pins them down.

Page requests are about to be made from several tests, so I move pageRequestIsTraced's setup into a helper that fetches a path as admin. It sets the authentication in SecurityContextHolder, calls TestApp.get, and clears the context in a finally block. The comment about the finally block moves with it and still holds. pageRequestIsTraced then calls it with "/xtpz/reloadProps.do" and behaves as before. The helper throws Exception because the test methods that call TestApp.get already declare that.

The new sign-in case signs in with "admin123" and then with "wrong", swallowing the BadCredentialsException as the existing failure test does. It expects two documents, flag 0 first and flag 1 second. This fixes the order and shows that the listener keeps no state that merges or drops a second event.

Two page-request cases come next. The first fetches "/xtpz/reloadProps.do" twice and expects two documents, each with <webEvent> and that requestUrl. The second fetches "/xtpz/wsdl.do" and then "/xtpz/reloadProps.do" and expects exactly one document. The text must contain the reloadProps requestUrl and must not mention wsdl.do at all. The existing wsdl test only shows that a wsdl request alone sends nothing, which a listener that traced nothing at all would also pass. Pairing the wsdl request with a normal one shows that the skip is specific to wsdl.

For the negative check I need assertFalse, and the helper needs ArrayList and List, so those three imports join the existing ones. Nothing outside the test class changes. The receiver setup in start(), the baseline in mark() and sent() stay exactly as they are, and so does the reliance on the receiver only appending to the file.

JUnit 4 does not fix test order, but every new case takes its own baseline through mark(), and the page-request cases clear the security context in the helper. So each case sees only what it caused, and none leaves a signed-in thread behind for the others.

@@ -1,6 +1,7 @@
 package com.iflytek.eb.base.spring;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.iflytek.eb.base.TestApp;
@@ -8,6 +9,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -23,6 +26,9 @@
 public class AuditTest {
 	private static File record;
 	private String before;
+
+	// 每条发送的 XML 都以此开头
+	private static final String PROLOG = "<?xml version='1.0' encoding='utf-8'?>";
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -44,6 +50,18 @@
 		return new String(Files.readAllBytes(record.toPath()), "UTF-8").substring(before.length());
 	}
 
+	// 把收到的内容按 XML 声明拆成单条文档，保持收到的顺序
+	private static List<String> documents(String xml) {
+		List<String> docs = new ArrayList<String>();
+		int start = xml.indexOf(PROLOG);
+		while (start >= 0) {
+			int next = xml.indexOf(PROLOG, start + PROLOG.length());
+			docs.add(next < 0 ? xml.substring(start) : xml.substring(start, next));
+			start = next;
+		}
+		return docs;
+	}
+
 	private static void signIn(String password) {
 		// Uses Spring Security's own manager, so its success or failure events reach the audit
 		// listener as in a real login.
@@ -58,6 +76,7 @@
 		String xml = sent();
 		assertTrue(xml, xml.startsWith("<?xml version='1.0' encoding='utf-8'?><authorizationEvent><authorizeFlag><![CDATA[0]]>"));
 		assertTrue(xml, xml.matches("(?s).*<userName><!\\[CDATA\\[admin]]></userName><loginTime><!\\[CDATA\\[\\d{14}]]>.*"));
+		assertEquals(xml, 1, documents(xml).size());
 	}
 
 	@Test
@@ -70,22 +89,44 @@
 		}
 		String xml = sent();
 		assertTrue(xml, xml.contains("<authorizeFlag><![CDATA[1]]></authorizeFlag><errorCode><![CDATA[BADCREDENTIALSEVENT]]>"));
+		assertEquals(xml, 1, documents(xml).size());
+	}
+
+	@Test
+	public void successAndFailureAreSentAsSeparateEventsInOrder() throws Exception {
+		// A good and then a bad sign-in should give two authorization events, the first with
+		// flag 0 and the second with flag 1.
+		signIn("admin123");
+		try {
+			signIn("wrong");
+		} catch (BadCredentialsException e) {
+		}
+		String xml = sent();
+		List<String> docs = documents(xml);
+		assertEquals(xml, 2, docs.size());
+		assertTrue(xml, docs.get(0).contains("<authorizeFlag><![CDATA[0]]>"));
+		assertTrue(xml, docs.get(1).contains("<authorizeFlag><![CDATA[1]]></authorizeFlag><errorCode><![CDATA[BADCREDENTIALSEVENT]]>"));
+	}
+
+	private static void getAsAdmin(String path) throws Exception {
+		// Puts admin into this thread's security context so the trace records userName admin. The
+		// finally block clears it so later tests are not signed in.
+		SecurityContextHolder.getContext().setAuthentication(new UsernamePasswordAuthenticationToken("admin", "admin123"));
+		try {
+			TestApp.get(path);
+		} finally {
+			SecurityContextHolder.clearContext();
+		}
 	}
 
 	@Test
 	public void pageRequestIsTraced() throws Exception {
-		// Puts admin into this thread's security context so the trace records userName admin. The
-		// finally block clears it so later tests are not signed in.
-		SecurityContextHolder.getContext().setAuthentication(new UsernamePasswordAuthenticationToken("admin", "admin123"));
-		try {
-			TestApp.get("/xtpz/reloadProps.do");
-		} finally {
-			SecurityContextHolder.clearContext();
-		}
+		getAsAdmin("/xtpz/reloadProps.do");
 		String xml = sent();
 		assertTrue(xml, xml.contains("<webEvent>"));
 		assertTrue(xml, xml.contains("<requestUrl><![CDATA[/xtpz/reloadProps.do]]></requestUrl>"));
 		assertTrue(xml, xml.contains("<userName><![CDATA[admin]]></userName>"));
+		assertEquals(xml, 1, documents(xml).size());
 	}
 
 	@Test
@@ -100,4 +141,30 @@
 		// appended any XML.
 		assertEquals("", sent());
 	}
+
+	@Test
+	public void eachPageRequestIsTracedSeparately() throws Exception {
+		// Two requests in a row should give two web events, each naming the requested page.
+		getAsAdmin("/xtpz/reloadProps.do");
+		getAsAdmin("/xtpz/reloadProps.do");
+		String xml = sent();
+		List<String> docs = documents(xml);
+		assertEquals(xml, 2, docs.size());
+		for (String doc : docs) {
+			assertTrue(xml, doc.contains("<webEvent>"));
+			assertTrue(xml, doc.contains("<requestUrl><![CDATA[/xtpz/reloadProps.do]]></requestUrl>"));
+		}
+	}
+
+	@Test
+	public void wsdlRequestDoesNotStopLaterTraces() throws Exception {
+		// Only the wsdl request is skipped: the page request after it is still traced, and the one
+		// event sent names the page, not the wsdl.
+		getAsAdmin("/xtpz/wsdl.do");
+		getAsAdmin("/xtpz/reloadProps.do");
+		String xml = sent();
+		assertEquals(xml, 1, documents(xml).size());
+		assertTrue(xml, xml.contains("<requestUrl><![CDATA[/xtpz/reloadProps.do]]></requestUrl>"));
+		assertFalse(xml, xml.contains("wsdl.do"));
+	}
 }
